After a configuration change such as a rotation, the restored screen stays connected to the destroyed activity. Title, button or bottom bar changes it requests later can miss the visible toolbar. The restored screen should drive the current activity's toolbar just as before the rotation.

When the activity is recreated, initialize finds the restored fragment in R.id.container and, if it is a ToolbarFragment, calls updateAllFromFragment on the new activity. That redraws the toolbar once, but toolbarContainer on the fragment is never touched. Because showFragment sets retainInstance to true, a configuration change keeps the very same fragment object, including the toolbarContainer that showFragment assigned to the previous activity. So the one-time redraw looks right while the link behind it still points at a destroyed activity.

Suppose activity A shows a fragment titled "Loading", the device rotates, and activity B takes over. With the present lines B draws "Loading", but fragment.toolbarContainer is still A. If the fragment then sets its title to "Details" and asks its container to redraw, the request goes to A and B keeps showing "Loading". With the new lines toolbarContainer is B before the redraw, so B draws "Loading" and the later request for "Details" reaches B as well. Screens that fill in their title or buttons after loading data are probably the ones that suffer most, and the retained reference also keeps A in memory longer than needed.

I rebind in initialize because that is where the new activity first meets the restored fragment, and onBackPressed and popToRoot already redo the same binding for whatever they leave on top. Dropping retainInstance would remove the stale reference, but the toolbar properties that callers set on the fragment would go with it. Clearing the reference when the old activity goes away would only turn misdirected updates into lost ones. Fragments further down the back stack need nothing here, since those two paths bind them when they surface.

An empty container or a fragment that is not a ToolbarFragment is still skipped by the safe cast. If the whole process was recreated, the fragment is a new object, probably with no container at all, and it gains one the same way. The comments in showFragment should say that the binding survives along with the other properties and has to be renewed. A test should show a toolbar fragment, recreate the activity, check that toolbarContainer is the new instance, then change the title through it and check the new toolbar.

@@ -178,11 +178,14 @@
             }
         } else {
             // On recreation the fragment manager has restored the container's fragment; only a
-            // ToolbarFragment gets the toolbar and bottom bar rebuilt from it.
+            // ToolbarFragment gets the toolbar and bottom bar rebuilt from it. A retained fragment
+            // still points at the destroyed activity, so it is bound to this one first; otherwise
+            // its later toolbar updates would go to the old activity.
             val fragment = supportFragmentManager.findFragmentById(R.id.container)
 
-            (fragment as? ToolbarFragment)?.let {
-                updateAllFromFragment(fragment)
+            (fragment as? ToolbarFragment)?.apply {
+                toolbarContainer = this@MainActivity
+                toolbarContainer?.updateAllFromFragment(this as Fragment)
             }
         }
 
@@ -284,7 +287,8 @@
         }
 
         // Keeps the fragment object across configuration changes, so the toolbar properties the
-        // callers set on it are still there after recreation.
+        // callers set on it are still there after recreation. The toolbarContainer set below is
+        // kept too, which is why initialize has to bind the fragment to the new activity.
         fragment.retainInstance = true
 
         if (resetBackStack) {
@@ -325,7 +329,8 @@
         }
 
         (fragment as? ToolbarFragment)?.apply {
-            // The same binding onBackPressed and popToRoot redo for the fragment left on top.
+            // The same binding onBackPressed and popToRoot redo for the fragment left on top, and
+            // initialize redoes for the fragment restored on recreation.
             toolbarContainer = this@MainActivity
         }
 
